The carved pumpkin on a snow golem's head looks glued in place. It copies the head's pose exactly, so a golem that is walking shows it no differently from one standing still. Give the pumpkin a gentle side-to-side turn in time with the golem's steps, stronger the faster it walks but never more than six degrees either way. A golem that stands still should look exactly as it does today. The glowing outline drawn for an invisible golem should move the same way as the ordinary pumpkin, so that the two always agree.

After pushing the pose, the layer calls applyTransform on the model's head, and the pumpkin takes on the head's position and rotation. What follows is a fixed placement: a vertical offset, a turn about the up axis and a scale, all built from constants. Nothing in that sequence depends on how the golem is moving, so the pumpkin can only ever sit rigidly in the head's space. That is the whole cause of the glued-on look.

The information needed is already at hand. The render method receives limbSwing, which advances as the entity walks, and limbSwingAmount, which says how strongly it is walking. A sine of the first scaled by the second gives a motion that keeps time with the steps and fades out by itself as the golem stops. ageInTicks would be the other candidate, but it runs on regardless of movement, so a resting golem would keep shaking its pumpkin, which is not wanted.

I choose a turn about the up axis rather than a vertical bob. FloatVector3.UP.rotationDegrees is already how this layer turns the pumpkin, so no new kind of transform is needed. A bob would also depend on which way the vertical axis points in the head's space, and a wrong sign would press the pumpkin into the head instead of lifting it. A symmetric turn has no such trap: swapping left and right only shifts the phase.

The place matters as much as the formula. I apply the turn directly after the head transform and before the fixed offset and scale, so it pivots on the head's own axis and the existing placement is carried along unchanged. It also sits ahead of the choice between the outline model and the item, so both drawings inherit the same angle. Putting it inside either one would let the outline and the ordinary pumpkin drift apart. The push and pop already around these transforms keep the turn from leaking into anything drawn later.

For the size I take six degrees at full walking strength, and 0.6662 radians per unit of limbSwing, which is the usual pace for limb animation in this game's models. One full sway then takes about 9.43 units of limbSwing. I cap the strength at 1, because the task promises a hard limit and I would rather not rely on the renderer to bound limbSwingAmount, though it probably does.

Some values make this concrete. With limbSwing 2.0 and limbSwingAmount 0.5, the pumpkin today gets no turn beyond its fixed placement; with the sway it gets sin(1.3324) times 6 times 0.5, about 2.9 degrees. At limbSwing 7.0 and the same strength the sine is close to -1, so the turn is about -3.0 degrees, to the other side. With limbSwing 2.0 and a strength of 1.5, the cap gives about 5.8 degrees instead of roughly 8.7.

A strength of 0 gives an angle of zero whatever limbSwing holds, so the extra rotation is an identity and a standing golem keeps its present look. I see no need for a special branch for that case. The angle goes into a small private static method, which keeps the arithmetic away from the drawing code. The constructor is untouched, so the golem renderer, which registers the layer with new ItemHeadLayer(this), needs no change. The description at the top of the file should mention the sway, since it sums up what is drawn.

A test should pin down the angle through the pose: zero strength leaves it as the fixed placement alone gives it, the two inputs above turn it to opposite sides, and strengths of 1 and 1.5 give the same result. What a test cannot settle is the look. Someone should watch a walking golem, once plain and once invisible and glowing, to confirm that no corner of the head shows through at the widest turn.

@@ -2,7 +2,9 @@
  * Render layer that draws a carved pumpkin on a snow golem's head when the golem has one. Nothing
  * is drawn while the golem is invisible unless the client marks it as glowing. In that case the
  * raw pumpkin block model is drawn into an outline buffer; otherwise the pumpkin item is drawn in
- * the head pose. All transforms are made between a push and a pop of the pose stack.
+ * the head pose. While the golem walks, the pumpkin turns slightly from side to side in time with
+ * its steps, in both cases alike. All transforms are made between a push and a pop of the pose
+ * stack.
  */
 package app.core;
 
@@ -16,6 +18,19 @@
 	public static volatile long ENCODED_C = -4323066914927108654L;
 	public static volatile long ENCODED_B = 8923708438914440658L;
 	public static volatile long ENCODED_A = -4323066913919689262L;
+
+	/**
+	 * Radians of the sway cycle per unit of limb swing, the usual pace of a walking animation.
+	 */
+	private static final float SWAY_FREQUENCY = 0.6662F;
+	/**
+	 * Largest turn to either side, in degrees, reached at full walking strength.
+	 */
+	private static final float SWAY_DEGREES = 6.0F;
+	/**
+	 * Walking strength above which the sway grows no further.
+	 */
+	private static final float MAX_SWAY_STRENGTH = 1.0F;
 
 	public ItemHeadLayer(EntityTrackingSource<SnowGolem, PlayerModel<SnowGolem>> skinRenderer) {
 		super(skinRenderer);
@@ -36,6 +51,10 @@
 				// Moves into the model head's space, so the pumpkin follows the head's position
 				// and rotation.
 				this.getModel().getHead().applyTransform(matrixStack);
+				// Turns the pumpkin about the head's own axis in time with the steps. This comes
+				// before the fixed placement and before the choice of drawing path, so the outline
+				// and the item sway alike.
+				matrixStack.mulPose(FloatVector3.UP.rotationDegrees(getSwayDegrees(limbSwing, limbSwingAmount)));
 				Float.intBitsToFloat((int) (ENCODED_C ^ 0xC401618B9CA69DD2L));
 
 				// A vertical offset, then a rotation about the up axis, then a scale with one
@@ -66,4 +85,17 @@
 		}
 
 	}
+
+	/**
+	 * Returns how far the pumpkin is turned to the side at this point of the walk, in degrees.
+	 *
+	 * The sign changes with each half of the cycle. The result is zero while the golem stands
+	 * still and never exceeds SWAY_DEGREES in either direction.
+	 */
+	private static float getSwayDegrees(float limbSwing, float limbSwingAmount) {
+		// Capped so that a golem moving unusually fast does not shake its pumpkin wildly.
+		float strength = Math.min(limbSwingAmount, MAX_SWAY_STRENGTH);
+		float phase = (float) Math.sin(limbSwing * SWAY_FREQUENCY);
+		return phase * SWAY_DEGREES * strength;
+	}
 }
